When the red packet list comes up empty, stale or with the wrong rows, the log gives almost nothing to go on: a load leaves one fixed word, and the reply, the arguments and the user's selection leave no trace. Please make the log tell the story of a load: which product it was for, what was asked, whether a reply arrived, what it carried, and what happened to the rows, including when the reply has no list. Selection changes should be traceable too. What the user sees and how replies are handled must not change.

The only diagnostic on the loading path I am changing is the call in doRequest that writes the bare text "doRequest". It records that a load starts, but not which product it is for, which loadType was asked for, or whether rows were already on screen. On the way back, proccessListResponse passes the event straight to the base class and handleListResponse updates the adapter, and neither writes anything.

The quietest case is in handleListResponse. When the list inside the reply is null, the whole block guarded by null != items is skipped and the method still returns true. From the log that looks exactly like a reply that never came, and like a reply holding zero items. Those three situations have different causes, so telling them apart is the main thing I want from this work.

The second awkward spot is the chained cast at the top of handleListResponse. If obj is null, reading data throws a NullPointerException; if it is some other type, the cast throws a ClassCastException. The stack trace names the line but not the requestId or responseCode that came with the payload. I want the reply described before that cast runs, so the facts are already in the log when it fails. I leave the cast and its exceptions alone, because turning them into handled cases would be a change of behaviour, not of diagnostics.

Describing the payload safely takes a few branches: a null object, a Response whose data is null, a Response with data, and anything else. Written inline, that would bury the handler, so it goes into a small private helper, describePayload, which returns class names only. I prefer that to printing the objects themselves, since I would have to check what their toString gives, and a full list of red packets is more noise than help. I also leave out url and responseHeaders, which may carry session details that do not belong in a log.

Take a first load for productId "12" and productType "1", with direct 0, loadType 1 and an empty adapter. Today the log holds "doRequest" and nothing more. With the new lines it reads "doRequest: direct=0, loadType=1, productId=12, productType=1, rows=0". If the reply brings ten items under requestId 1, the handler then adds "replaced list with 10 items (page size 10), rows 0 -> 10", assuming the adapter counts one row per item, which it probably does.

Now take a reply with requestId 2 and a null list while ten rows are showing. The present code does nothing visible and logs nothing. The new code logs the reply with its requestId, pageIndex, responseCode and payload, and then "reply has no list, keeping 10 rows". An empty but non-null list under the same requestId gives "appended 0 items (page size 10), rows 10 -> 10" instead, so the two no longer look alike. Printing the page size beside the item count also makes a short page easy to spot.

A line in proccessListResponse, ahead of the call to super.onListResponse, covers the gap between request and handler. The base class probably filters failed replies before handleListResponse is reached, though that still has to be checked. Either way, an arrival line with no reply line after it points at the base class, and a doRequest line with no arrival line points at the network or the event delivery. The handler's own line could not separate those two.

The arguments and the selection are the remaining inputs. Where productId and productType are read I log both, plus whether an item was preselected, and I give the missing-arguments case its own message, because both ids are then never set there and the request probably goes out without them. In onItemSelected I log whether the choice was set or cleared, and whether footerButton and selectionListener exist at that moment. The footer button is only updated when it is not null, so a selection that comes too early skips it silently today.

Everything goes through Logger.log with TAG, the call already used here, so there is no new import and no new level or switch. The row count is read once before the adapter is changed and once after notifyDataSetChanged. The item count is also taken before the items are handed over, so the message stays right whatever the adapter does with that list. In doRequest the additional adapter.getCount() adds no new way to fail, since the next statement already calls it on the same adapter.

A test should mostly pin that behaviour stands still: requestId 2 still appends and keeps the scroll position, any other value still replaces and jumps to row 0, a null list leaves the adapter alone, and the method returns true in all three. A null or foreign payload must still throw as it does now, with the reply line written first. Exact message wording is not worth asserting, but it is worth checking that a Response with null data gets described without the helper itself throwing.

@@ -79,6 +79,11 @@
             adapter.setPendingSelection(item);
             productId = (String) bundle.get("productId");
             productType = (String) bundle.get("productType");
+            Logger.log(TAG, "arguments: productId=" + productId + ", productType=" + productType
+                    + ", preselected=" + (item != null));
+        } else {
+            // Logged on its own because the list is then requested without a product.
+            Logger.log(TAG, "no arguments, productId and productType are not set");
         }
         return view;
     }
@@ -92,6 +97,10 @@
 
         @Override
         public void onItemSelected(CostBonusList.CostBonusListItem item) {
+            // The two flags show whether anything is there to react to this selection.
+            Logger.log(TAG, "selection " + (item != null ? "set" : "cleared")
+                    + ", footerButton=" + (footerButton != null)
+                    + ", selectionListener=" + (selectionListener != null));
             if (footerButton != null) {
                 footerButton.setEnabled(item != null);
             }
@@ -111,7 +120,10 @@
     @Override
     protected void doRequest(int direct, int loadType) {
         super.doRequest(direct, loadType);
-        Logger.log(TAG, "doRequest");
+        // loadType is also what goes out as the page index, so it is logged next to the row count.
+        Logger.log(TAG, "doRequest: direct=" + direct + ", loadType=" + loadType
+                + ", productId=" + productId + ", productType=" + productType
+                + ", rows=" + adapter.getCount());
         // The loading indicator appears only while the list is still empty, so refreshes and
         // next-page loads keep existing rows on screen.
         if (adapter.getCount() == 0) {
@@ -136,16 +148,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proccessListResponse(MessageEvent.CostRedPacketListResponseEvent e) {
+        // Logged before the base class runs, so a reply that never reaches handleListResponse
+        // still leaves a trace.
+        Logger.log(TAG, "list reply event received");
         super.onListResponse(e);
     }
 
     @Override
     protected boolean handleListResponse(int requestId, String url, int responseCode, Object obj, int pageIndex,
                                      Request request, Map<String, String> responseHeaders) {
+        // Logged ahead of the casts below, so an unexpected payload is on record if they fail.
+        Logger.log(TAG, "list reply: requestId=" + requestId + ", pageIndex=" + pageIndex
+                + ", responseCode=" + responseCode + ", payload=" + describePayload(obj));
         // The payload is cast to Response and its data to CostBonusList; a null list leaves the
         // adapter and scroll position untouched.
         ArrayList<CostBonusList.CostBonusListItem> items = ((CostBonusList) ((Response) obj).data).list;
         if (null != items) {
+            int received = items.size();
+            int rowsBefore = adapter.getCount();
             // 2 = next page appended; anything else replaces the list
             if (requestId == 2) {
                 adapter.addItems(items);
@@ -153,14 +173,36 @@
                 adapter.setItems(items);
             }
             adapter.notifyDataSetChanged();
+            Logger.log(TAG, (requestId == 2 ? "appended " : "replaced list with ") + received
+                    + " items (page size " + PAGE_SIZE + "), rows " + rowsBefore
+                    + " -> " + adapter.getCount());
             if (requestId != 2) {
                 // After a replacing load the list jumps back to its first row, while appended
                 // pages keep the current scroll position.
                 listView.setSelection(0);
             }
+        } else {
+            // Distinguishes a missing list from an empty one, which is logged above as 0 items.
+            Logger.log(TAG, "reply has no list, keeping " + adapter.getCount() + " rows");
         }
         // Returns true in every case, including when the list was null.
         return true;
+    }
+
+    /**
+     * Names the type of a list reply, and of its data when it is a Response, for the log. Only
+     * class names are returned, never the content, and a null at either level is accepted.
+     */
+    private static String describePayload(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String name = obj.getClass().getSimpleName();
+        if (obj instanceof Response) {
+            Object data = ((Response) obj).data;
+            return name + " with data " + (data != null ? data.getClass().getSimpleName() : "null");
+        }
+        return name;
     }
 
     @Override
